The Profile tests barely touch the two forms a user fills in. A test promises that feedback of twenty characters is stored, but it tries only nine and thirty, so an off-by-one in the limit would slip through. Nothing checks that a failed save leaves the old name in place, that a second try then works, that closing the form discards what was typed, or that an edited name reaches the Profile tab and a later load. We want these cases covered, every present check kept, and the form tests easier to read.

The test called feedbackOfTwentyCharactersIsStoredAShorterOneIsRefused is where I start, because its name claims something its body does not do. It types "Too short", which is nine characters, and expects the refusal, then types a thirty-character sentence and expects the success toast. Twenty, the number in both the test name and the error text, is never tried, and neither is nineteen.

To see what that lets through, suppose the app compared with less-or-equal instead of less-than while keeping its message. Nine characters are still refused and thirty are still stored, so the present lines pass. A user who types exactly twenty characters is told the input can't be less than 20, which is plainly wrong. With nineteen and twenty as the inputs, the nineteen-character message is refused as before, and the twenty-character one never leads to the success toast, so the test fails where it should.

The form for editing names has a similar thin spot. The present case saves one new last name, waits for the name on the screen, and looks at the initials and the device session. That is a sound happy path, but it stops at the same open ProfileDetail. Whether the Profile tab follows, and whether a fresh load brings the same name back, is left open.

The failure side is thinner still. After a refused update call the present test checks the toast and moves on to loading failures. It says nothing of the name itself, so a version that wrote the new name into the session before the server agreed would pass. It also never tries again, although that is exactly what the toast tells the user to do.

I could write the new cases in the style that is there, but each one would repeat the same long calls: click the view, take ShadowDialog.getLatestDialog(), find an EditText by id, find the save button by id, click it. With four new name cases and a new length case, that plumbing would bury what each case is about. So I give the forms a small vocabulary of private extensions on Dialog, ProfileDetail and MainActivity, and move the existing form tests onto it. They sit naturally beside ProfileDetail.text, which already does this for the detail screen.

A separate page-object class per dialog is the other obvious shape. I decide against it, since both dialogs send with the same save_data id and differ only in their fields, and the file already prefers short extension functions. Keeping the helpers private also means no other test can come to depend on them.

One detail deserves care. getLatestDialog returns the latest dialog even when it is no longer showing; the existing failure test relies on that when it asserts that the wait dialog is gone. A click that opened nothing would therefore hand back a stale dialog, and a later check could fail confusingly or pass by luck. The shared opening step asserts isShowing before it returns the dialog, so the mistake surfaces at once.

For names I want one check that looks at all three places together: the name on the screen, the initials, and the name in the session. It has to wait first, because after a save the screen changes only once the save and the reload are done. When the name is not meant to change, the wait is satisfied immediately and the other two checks still do their work. I pass the ProfileDetail as an ordinary parameter there, so that context keeps meaning the test's own property and cannot be taken from the activity.

The new name cases use a freshly signed-up user each, as the present editing test does, so no saved name leaks into a test that expects the fixed user. One case changes only the first name and expects the last name to survive. Another saves a last name of two words. For a first name "Later" and a last name "Double Name" I expect "Later Double Name" on the screen, the initials "L D", the same full name on a newly built Profile tab and in a second ProfileDetail, and the form splitting it back into "Later" and "Double Name".

That split follows from behaviour the tests already hold: a three-word session name puts the first word in the first field and the other two in the last. I also let that existing case check the first field for the three-word name, since at present it looks only at the last one.

For the failed save, the case lets one update call fail, expects the "Try again latter!!!" toast, and then expects the old name in all three places and in a reopened form. Saving again from that form must succeed. Closing the form without saving is its own case: what was typed must not show on the screen, in the session or in the next form. I expect the app to do all this already, since the form is filled from the session, but that is probably so rather than proven, and a failure here would be a genuine finding.

Feedback gets the same treatment after a server failure. The present test ends at the toast. I do not know whether the popup stays open after a failure, and I do not want to pin that by accident, so the second try opens a popup of its own and expects the success toast. Only the next save_feedback call should be affected by failNext with its defaults, which is how the update case already uses it.

Around the limit I also want lengths further out on both sides: one, nine and eighteen refused, twenty-one and thirty stored. Each refused length uses a new popup, because an error left on a reused field could make the next assertion pass for nothing. The messages are the start of the thirty-character sentence, and none of the chosen lengths ends in a space, so trimming in the app would not alter the count. I leave out the empty message, since it may well have an error text of its own that should be checked first.

No present check is lost. The nine and thirty character inputs move into the wider length case, the error text and the open popup are still asserted for a refusal, and the closed popup is still asserted after a success. The Profile tab tests only read their texts through a shorter call, which the new tab check also uses. The opening comment of the file should name the new helpers, because it is where a reader learns how these tests are driven.

@@ -5,12 +5,14 @@
  * its buttons with tap. profileDetail chains both: it taps "my account" and builds ProfileDetail
  * from the intent that tap starts, then waits for the load to settle. TestServer.failNext steers a
  * named call to fail or answer with a given body, and toastAfter returns the toast text a block
- * leads to.
+ * leads to. The two forms are opened with editForm and feedbackPopup, filled with enter and sent
+ * with save; assertNames checks a user's name everywhere an edit has to reach.
  */
 package com.jallenor.passenger
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -88,6 +90,9 @@
      */
     private fun MainActivity.profile() = supportFragmentManager.findFragmentByTag("ProfileFragment")!!.requireView()
 
+    /** What the Profile tab shows in the view with this id. */
+    private fun MainActivity.text(id: Int) = profile().findViewById<TextView>(id).text.toString()
+
     private fun MainActivity.tap(id: Int): Intent? {
         profile().findViewById<View>(id).performClick()
         // Returns and removes the next activity start recorded for this MainActivity, or null if
@@ -107,18 +112,70 @@
 
     private fun ProfileDetail.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Dialog.enter(id: Int, value: String) = findViewById<EditText>(id).setText(value)
+
+    /** The edit form and the feedback popup both send what they hold with a button of this id. */
+    private fun Dialog.save() = findViewById<View>(R.id.save_data).performClick()
+
+    /** The dialog that a click has just opened. */
+    private fun openedDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog can also be one that an earlier step closed, so a click that opened
+        // nothing fails here instead of in some later check.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the edit form anew, so its fields hold the session's name as it is now. */
+    private fun ProfileDetail.editForm(): Dialog {
+        findViewById<View>(R.id.edit_profile).performClick()
+        return openedDialog()
+    }
+
+    private fun Dialog.saveNames(first: String, last: String) {
+        enter(R.id.first_name, first)
+        enter(R.id.last_name, last)
+        save()
+    }
+
+    /** Checks the user's name on the screen, in the initials and in the device session. */
+    private fun assertNames(detail: ProfileDetail, name: String, initials: String) {
+        // After a save the name updates only once the save and reload finish, so this polls
+        // instead of asserting straight away.
+        TestServer.waitFor { detail.text(R.id.name) == name }
+        assertEquals(initials, detail.text(R.id.short_name))
+        // The name must also be right in the device session, not only on the screen.
+        assertEquals(name, Session.user(context).getString("name"))
+    }
+
+    private fun MainActivity.feedbackPopup(): Dialog {
+        tap(R.id.feedback)
+        return openedDialog()
+    }
+
+    /** Sends the message from a feedback popup of its own and returns the toast that follows. */
+    private fun MainActivity.sendFeedback(message: String) = feedbackPopup().let { popup ->
+        popup.enter(R.id.message, message)
+        TestServer.toastAfter { popup.save() }
+    }
+
+    /** A feedback message of exactly this many characters, up to thirty. */
+    private fun feedback(length: Int) = "The booking went very smoothly".take(length)
+
     @Test
     fun theProfileTabShowsTheLoggedInUser() {
         logIn()
         val main = profileTab()
-        assertEquals("Ahmed Ali", main.profile().findViewById<TextView>(R.id.user_name).text.toString())
-        assertEquals("Somalia +252-612345678", main.profile().findViewById<TextView>(R.id.email).text.toString())
+        assertEquals("Ahmed Ali", main.text(R.id.user_name))
+        assertEquals("Somalia +252-612345678", main.text(R.id.email))
     }
 
     @Test
     fun theProfileTabAsksToSignInWhenLoggedOut() {
         val main = profileTab()
-        assertEquals("Signin now", main.profile().findViewById<TextView>(R.id.user_name).text.toString())
+        assertEquals("Signin now", main.text(R.id.user_name))
         assertEquals(ProfileDetail::class.java.name, main.tap(R.id.profile_signin)!!.component!!.className)
     }
 
@@ -150,38 +207,87 @@
         // A fresh server user means this edit changes a user that no other test reads.
         logInAsANewUser("Hodan", "Warsame")
         val detail = profileDetail()
-        detail.findViewById<View>(R.id.edit_profile).performClick()
-        val form = ShadowDialog.getLatestDialog()
-        assertEquals("Warsame", form.findViewById<EditText>(R.id.last_name).text.toString())
-        form.findViewById<EditText>(R.id.first_name).setText("Hodan")
-        form.findViewById<EditText>(R.id.last_name).setText("Abdi")
-        form.findViewById<View>(R.id.save_data).performClick()
-        // The name updates only after the save and reload finish, so the test polls instead of
-        // asserting straight away.
-        TestServer.waitFor { detail.text(R.id.name) == "Hodan Abdi" }
-        assertEquals("H A", detail.text(R.id.short_name))
-        // The saved name must also reach the device session, not only the screen.
-        assertEquals("Hodan Abdi", Session.user(context).getString("name"))
+        val form = detail.editForm()
+        assertEquals("Warsame", form.text(R.id.last_name))
+        form.saveNames("Hodan", "Abdi")
+        assertNames(detail, "Hodan Abdi", "H A")
+    }
+
+    @Test
+    fun editingOneNameKeepsTheOther() {
+        logInAsANewUser("Early", "Name")
+        val detail = profileDetail()
+        val form = detail.editForm()
+        // The last name is sent just as the form filled it in.
+        form.enter(R.id.first_name, "Later")
+        form.save()
+        assertNames(detail, "Later Name", "L N")
+    }
+
+    @Test
+    fun aTwoWordLastNameComesBackInTheTabTheNextLoadAndTheForm() {
+        logInAsANewUser("Early", "Name")
+        val detail = profileDetail()
+        detail.editForm().saveNames("Later", "Double Name")
+        assertNames(detail, "Later Double Name", "L D")
+        assertEquals("Later Double Name", profileTab().text(R.id.user_name))
+        // A second ProfileDetail loads the user again, so it shows what the server has kept.
+        val reopened = profileDetail()
+        assertNames(reopened, "Later Double Name", "L D")
+        val form = reopened.editForm()
+        assertEquals("Later", form.text(R.id.first_name))
+        assertEquals("Double Name", form.text(R.id.last_name))
+    }
+
+    @Test
+    fun aFailedSaveKeepsTheOldNameAndASecondTryGoesThrough() {
+        logInAsANewUser("Early", "Name")
+        val detail = profileDetail()
+        TestServer.failNext("update_user_data")
+        assertEquals("Try again latter!!!",
+            TestServer.toastAfter { detail.editForm().saveNames("Later", "Surname") })
+        // A name the server did not take must show nowhere, the reopened form included.
+        assertNames(detail, "Early Name", "E N")
+        val form = detail.editForm()
+        assertEquals("Early", form.text(R.id.first_name))
+        assertEquals("Name", form.text(R.id.last_name))
+        form.saveNames("Later", "Surname")
+        assertNames(detail, "Later Surname", "L S")
+    }
+
+    @Test
+    fun anEditFormClosedWithoutSavingChangesNothing() {
+        logInAsANewUser("Early", "Name")
+        val detail = profileDetail()
+        val form = detail.editForm()
+        form.enter(R.id.first_name, "Later")
+        form.enter(R.id.last_name, "Surname")
+        form.dismiss()
+        assertNames(detail, "Early Name", "E N")
+        // The next form starts from the session again, not from what was typed before.
+        val next = detail.editForm()
+        assertEquals("Early", next.text(R.id.first_name))
+        assertEquals("Name", next.text(R.id.last_name))
     }
 
     @Test
     fun theEditFormTakesOneAndThreeWordNamesAndShowsThePhoneAlone() {
         logIn(name = "Ahmed")
         val detail = profileDetail()
-        detail.findViewById<View>(R.id.edit_profile).performClick()
-        val form = ShadowDialog.getLatestDialog()
-        assertEquals("Ahmed", form.findViewById<EditText>(R.id.first_name).text.toString())
+        val form = detail.editForm()
+        assertEquals("Ahmed", form.text(R.id.first_name))
         // A one-word name puts it all in first name and leaves last name empty.
-        assertEquals("", form.findViewById<EditText>(R.id.last_name).text.toString())
+        assertEquals("", form.text(R.id.last_name))
         // The phone field shows the bare number without its country code.
-        assertEquals("612345678", form.findViewById<EditText>(R.id.phone).text.toString())
+        assertEquals("612345678", form.text(R.id.phone))
         // Changing the session while the same ProfileDetail stays open shows that the form reads
         // the session each time it opens.
         logIn(name = "Ahmed Ali Hassan")
-        detail.findViewById<View>(R.id.edit_profile).performClick()
+        val next = detail.editForm()
         // With three words, the first is the first name and the other two stay together as the
         // last name.
-        assertEquals("Ali Hassan", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.last_name).text.toString())
+        assertEquals("Ahmed", next.text(R.id.first_name))
+        assertEquals("Ali Hassan", next.text(R.id.last_name))
     }
 
     @Test
@@ -200,11 +306,10 @@
     fun aFailedSaveOrLoadOfTheProfileClosesTheWaitAndSaysSo() {
         logIn()
         val detail = profileDetail()
-        detail.findViewById<View>(R.id.edit_profile).performClick()
+        val form = detail.editForm()
         // Only the next update call fails, so the load that opened the screen was not affected.
         TestServer.failNext("update_user_data")
-        assertEquals("Try again latter!!!",
-            TestServer.toastAfter { ShadowDialog.getLatestDialog().findViewById<View>(R.id.save_data).performClick() })
+        assertEquals("Try again latter!!!", TestServer.toastAfter { form.save() })
         // Makes the next three loads fail with status 0 before a fresh ProfileDetail is built, so
         // its first load fails.
         TestServer.failNext("get_user_data", status = 0, times = 3)
@@ -220,33 +325,49 @@
     }
 
     @Test
-    fun feedbackTheServerFailsToSaveSaysSo() {
-        logIn()
-        profileTab().tap(R.id.feedback)
-        val popup = ShadowDialog.getLatestDialog()
-        popup.findViewById<EditText>(R.id.message).setText("The booking went very smoothly")
+    fun feedbackTheServerFailsToSaveSaysSoAndCanBeSentAgain() {
+        logIn()
+        val main = profileTab()
         TestServer.failNext("save_feedback")
-        assertEquals("Try again latter!!!", TestServer.toastAfter { popup.findViewById<View>(R.id.save_data).performClick() })
+        assertEquals("Try again latter!!!", main.sendFeedback(feedback(30)))
+        // Only the first call was made to fail, so the same message now goes through.
+        assertEquals("Feedback was send successfully", main.sendFeedback(feedback(30)))
     }
 
     @Test
     fun feedbackOfTwentyCharactersIsStoredAShorterOneIsRefused() {
         logIn()
-        val main = profileTab()
-        main.tap(R.id.feedback)
-        val popup = ShadowDialog.getLatestDialog()
+        val popup = profileTab().feedbackPopup()
         val message = popup.findViewById<EditText>(R.id.message)
-        // Nine characters, under the twenty-character minimum.
-        message.setText("Too short")
-        popup.findViewById<View>(R.id.save_data).performClick()
+        // One character under the twenty-character minimum.
+        message.setText(feedback(19))
+        popup.save()
         assertEquals("This input can't be less then 20", message.error.toString())
         // A refused message keeps the popup open with the error on the field, and nothing is sent.
         assertTrue(popup.isShowing)
-        // Thirty characters, which passes the length check and reaches the server.
-        message.setText("The booking went very smoothly")
-        popup.findViewById<View>(R.id.save_data).performClick()
+        // Exactly the minimum, which passes the length check and reaches the server.
+        message.setText(feedback(20))
+        popup.save()
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "Feedback was send successfully" }
         assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun feedbackFurtherFromTheMinimumIsRefusedBelowAndStoredAbove() {
+        logIn()
+        val main = profileTab()
+        for (length in listOf(1, 9, 18)) {
+            // Each length gets a popup of its own, so an error cannot be left over from the last.
+            val popup = main.feedbackPopup()
+            popup.enter(R.id.message, feedback(length))
+            popup.save()
+            assertEquals("$length characters", "This input can't be less then 20",
+                popup.findViewById<EditText>(R.id.message).error.toString())
+            assertTrue("$length characters", popup.isShowing)
+        }
+        for (length in listOf(21, 30)) {
+            assertEquals("$length characters", "Feedback was send successfully", main.sendFeedback(feedback(length)))
+        }
     }
 
     @Test
